During a swipe between pages only the underline moves with the finger. The tab colours stay as they were until the pager picks a page and then flip at once, the strip itself scrolls only at that moment, and the underline can jump to the chosen tab before the pages have got there.

Make the whole strip move as one with a swipe: text colour passes gradually between neighbouring tabs along with the underline, and the strip scrolls along without jumping. When the swipe ends, the selected tab rests where it does today. Tapping a tab should still scrool the strip straight to it.

The listener that setViewPager installs treats two pager callbacks very differently. onPageScrolled stores the position and the fraction and asks for a redraw, so the underline is continuous. onPageSelected does everything else: it recolours the tabs and calls smoothScrollTo for the strip. The pager reports a selection once per page change, so colour and strip position are steps while the underline is a slide, and the three visibly disagree during a swipe.

There is a second fault in the same callback. onPageSelected writes currentPosition = position and currentOffset = 0, but when a swipe is released the selection arrives while the pages still have distance to cover. The underline is thereby declared to be at its destination, and the next onPageScrolled puts it back between the tabs. Whether a frame is painted in between depends on timing, but the state is wrong in that gap, and a tap on a distant tab has the same gap.

The cause of both is that one pair of fields answers two questions: where the pager is now, and which page is chosen. I keep currentPosition and currentOffset for the first question only and add selectedPosition for the second. onPageScrolled then becomes the place that drives whatever should be continuous, and onPageSelected records the choice.

Selection cannot stop touching the underline entirely, though. If a page is set while the pager is at rest, for instance before it has been laid out, there may be no scroll callback right away to carry the underline. So I track the scroll state, and when it is idle onPageSelected still places the underline and colours directly, as it does now. When the pager is dragging or settling, it leaves them to the scroll callbacks.

For the colours I give each tab a share of red. The tab at currentPosition gets 1 - currentOffset, its right neighbour gets currentOffset, and all others get 0. The share mixes 0xFF333333 and 0xFFE53935 channel by channel. At offset 0 that yields exactly the two colours used today, so a strip at rest looks the same. Halfway between two tabs, both become red 140, green 54, blue 52, where the present lines leave one fully red and the other fully grey.

The strip's scroll needs more care than the colours. The simplest approach is to set the scroll from the underline on every onPageScrolled, but that harms taps. Someone who scrolls the strip by hand to a far tab and taps it would see the strip fly back to the old tab and travel the whole way again, since the pager slides from the old page. Today smoothScrollTo goes straight to the tapped tab, and that is better. So the strip follows only swipes: a flag goes up at SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE, and a selection made while it is down scrolls the strip as before.

Hand scrolling also matters at the start of a swipe. If the strip has been pushed away from its usual place, setting an absolute scroll would make it jump under the first pixel of the drag. I move it by the difference between the resting scroll before and after the callback instead. Normally the strip begins at its resting scroll, so the differences add up to the same path; otherwise it starts from where it is. Because each difference is taken between whole pixel values of the same function, rounding does not accumulate over a long drag.

Those differences are only right if the resting scroll is limited to what the strip can actually reach. Near the left end, the tab's left edge minus a third of the width is negative, and an unlimited value would move the strip when it should stand still. So restingScrollX clamps between 0 and the row's width minus the strip's inner width, allowing for padding. The formula inside the clamp is the one onPageSelected uses now.

Take a strip 300 pixels wide without padding and eight tabs of 100 pixels each, resting on page 2. The tab starts at 200, so the strip rests at 100. Dragging halfway to page 3 makes the present lines draw the underline from 250 to 350 while the strip stays at 100. With the new lines the underline is the same, the resting scroll becomes 150, and the strip moves by 50. If the finger lifts at offset 0.6 and page 3 is selected, the present lines set the underline to 300 to 400 at once; the new ones keep it at 260 to 360 until the pager reports further movement.

In the same strip, going from page 0 to page 1 gives a resting scroll of 0 at both ends because of the clamp, so nothing moves, which is right. If the strip had been pushed by hand to 400 while page 2 was current, the half drag takes it to 450 without a jump, and the end of the swipe then brings it back into line with a smooth scroll to 200.

That closing scroll runs when the pager goes idle after a drag, and it aims at selectedPosition rather than currentPosition. The two normally agree by then, but a page set without animation in the middle of a swipe may report idle before the last scroll callback, and the selected page is the reliable goal. The closing scroll also repairs any gap left by an earlier smooth scroll still running when the drag began. One visible consequence is that a swipe that falls back to the same page also returns a hand-scrolled strip to that page's tab.

Rebuilding needs one adjustment. notifyDataSetChanged takes currentPosition from the pager but leaves currentOffset alone, and since the colours now depend on the offset, a leftover fraction would tint the wrong pair of tabs. I reset it to 0 with the position and set selectedPosition too. If a rebuild happens mid-swipe, the next scroll callback supplies the true pair again.

The underline's left edge is now needed both for drawing and for the resting scroll, so the interpolation moves out of onDraw into small helpers that both use. If each kept its own arithmetic, strip and underline could drift apart after a later change to one of them. Nothing about the public methods changes: the two activities that use the strip call setViewPager, and one of them setTabPaddingLeftRight, and neither has to do anything new.

A test should feed the pager's callbacks in order and pin four things. A half drag leaves two neighbouring tabs with the same mixed colour and the strip halfway between their resting scrolls. A selection during settling does not move the underline. A selection without a drag scrolls the strip directly, and a drag that starts from a hand-scrolled strip makes no jump yet ends at the selected tab. Recolouring on every scroll callback costs a pass over all tabs, which should be cheap for the handful a strip holds, as colour needs a redraw but no new layout.

@@ -2,7 +2,8 @@
  * Holds the tabs in a horizontal row inside the scroll view and draws a 2 dp red underline itself,
  * which is why setWillNotDraw(false) is needed. setViewPager builds the tabs at once from the
  * pager's adapter, so there are no tabs if the adapter is not set yet. Page-scroll callbacks slide
- * the underline between tabs; page selection recolours the tabs and scrolls the strip. When the
+ * the underline between tabs, blend the colours of the two tabs it lies between and, during a
+ * swipe, carry the strip along. Page selection scrolls the strip only outside a swipe. When the
  * adapter's pages change, notifyDataSetChanged must be called again, because the tabs are not
  * rebuilt otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,12 @@
 	 */
 	private int currentPosition;
 	private float currentOffset;
+	/** The page last chosen; while the pager is moving it can differ from currentPosition. */
+	private int selectedPosition;
+	/** The pager's last reported state, one of the ViewPager.SCROLL_STATE constants. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** True from the start of a finger drag until the pager is at rest again. */
+	private boolean followingSwipe;
 	private int tabPadding;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -73,30 +81,64 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				int scrollBefore = restingScrollX(underlineLeft());
 				currentPosition = position;
 				currentOffset = positionOffset;
+				if (followingSwipe) {
+					// Moves by the difference rather than to the target, so a strip the user has
+					// scrolled by hand does not jump when the swipe starts.
+					scrollBy(restingScrollX(underlineLeft()) - scrollBefore, 0);
+				}
+				updateTabColors();
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				currentOffset = 0;
-				updateTabColors();
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so the selected tab starts a third of the way in from the left,
-					// leaving some earlier tabs in view.
-					smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
+				selectedPosition = position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// No movement is under way that would bring the underline here. Otherwise the
+					// scroll callbacks do it, and placing it now would run ahead of the pages.
+					currentPosition = position;
+					currentOffset = 0;
+					updateTabColors();
+				}
+				if (!followingSwipe) {
+					scrollToSelectedTab();
 				}
 				invalidate();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					followingSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+					followingSwipe = false;
+					// Closes the gap left if the strip was not at its resting place at the start.
+					scrollToSelectedTab();
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	private void scrollToSelectedTab() {
+		View tab = tabsContainer.getChildAt(selectedPosition);
+		if (tab != null) {
+			smoothScrollTo(restingScrollX(tab.getLeft()), 0);
+		}
+	}
+
+	/**
+	 * The scroll at which a tab with this left edge starts a third of the way in from the left,
+	 * leaving some earlier tabs in view. Kept within the range the strip can reach.
+	 */
+	private int restingScrollX(float tabLeft) {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, tabsContainer.getWidth() - innerWidth);
+		return Math.max(0, Math.min(maxScroll, (int) tabLeft - getWidth() / 3));
 	}
 
 	/** Rebuilds the tabs from the pager's adapter. */
@@ -126,13 +168,56 @@
 		// Reads the pager's current page, so the highlight is right without waiting for a page
 		// event.
 		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
+		selectedPosition = currentPosition;
 		updateTabColors();
 	}
 
+	/** Colours each tab by how much of the underline's way it has: the two it lies between share. */
 	private void updateTabColors() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? 0xFFE53935 : 0xFF333333);
-		}
+			float share = 0;
+			if (i == currentPosition) {
+				share = 1 - currentOffset;
+			} else if (i == currentPosition + 1) {
+				share = currentOffset;
+			}
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(blendColor(0xFF333333, 0xFFE53935, share));
+		}
+	}
+
+	/** Mixes two opaque colours; share 0 gives the first, share 1 the second. */
+	private static int blendColor(int from, int to, float share) {
+		int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * share);
+		int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * share);
+		int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * share);
+		return Color.rgb(red, green, blue);
+	}
+
+	private float underlineLeft() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (tab == null) {
+			return 0;
+		}
+		return next == null ? tab.getLeft() : slide(tab.getLeft(), next.getLeft());
+	}
+
+	private float underlineRight() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (tab == null) {
+			return 0;
+		}
+		return next == null ? tab.getRight() : slide(tab.getRight(), next.getRight());
+	}
+
+	/**
+	 * Interpolates between neighbours: halfway (offset 0.5) from a tab spanning 0–100 to one
+	 * spanning 100–250 gives an underline from 50 to 175.
+	 */
+	private float slide(float from, float to) {
+		return from + (to - from) * currentOffset;
 	}
 
 	@Override
@@ -142,15 +227,8 @@
 		if (tab == null) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		if (next != null && currentOffset > 0) {
-			// Interpolates between neighbours: halfway (offset 0.5) from a tab spanning 0–100 to
-			// one spanning 100–250 gives an underline from 50 to 175.
-			left += (next.getLeft() - left) * currentOffset;
-			right += (next.getRight() - right) * currentOffset;
-		}
+		float left = underlineLeft();
+		float right = underlineRight();
 		int height = getHeight();
 		// Drawn after super, so it sits on top of the tabs, along the bottom 2 dp of the strip.
 		canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
